The recovery answer is typed only once before it is saved together with the new password. A single typo, or an unnoticed autocorrect, stores an answer the user never meant, and password recovery then becomes impossible. The setup step should ask for the answer a second time and save only when both entries match. On a mismatch the user starts the answer again. Going back from the second entry should return to the first.

Today the submit listener reads `etmaster`, trims it, rejects an empty value with "Please enter an answer", and otherwise writes `universal_key`, `Question_no` and `answer` to the editor, commits, and opens `SetPreferenceActivity`. That single press is the only moment the answer is ever seen. The password itself is typed twice on the way here, because the step before is a confirm screen. The answer is what recovers that password, and it has no such check. If the user types "Rx" but means "Rex", the fault is invisible. If they type "Rx", it is saved as is and recovery later fails.

The layout offers one answer field and no second one. I don't want to invent view ids. So the confirmation runs as a second step inside the same field. The first valid press remembers the trimmed text in a new `firstAnswer` field, clears `etmaster`, switches its hint to "Enter the answer again", and shows a toast asking for the answer again. It also disables `spinnerQuestion`, so the question cannot change between the two entries. The second press compares the trimmed text with `firstAnswer`. If they are equal, the existing save block runs unchanged, so the stored keys, the question number and the transition all stay as they are. If they differ, the activity resets to the first step and shows "Answers do not match, please try again". The empty check stays first, so an empty second entry still gets "Please enter an answer" and keeps the remembered first answer.

Resetting happens in two situations: on a mismatch, and when the user presses back during the second step. I therefore put it in one private helper. It nulls `firstAnswer`, clears the field, restores the original hint and re-enables the spinner. I capture the hint with `getHint()` right after `findViewById`, rather than hard-coding a text, so whatever the layout defines comes back exactly. `onBackPressed` calls the helper while a first answer is pending. Otherwise it falls through to the normal behaviour, so back from the first step still leaves the activity as it does today.

Comparing after the trim matches what the save already does, so " Rex " and "Rex" count as equal, just as they would be stored equally. The comparison stays case-sensitive. The stored answer is probably compared exactly at recovery time, and "Rex" versus "rex" is precisely the kind of difference the user should notice now. If the activity is recreated during the second step, `firstAnswer` is gone and the spinner starts enabled again. The framework probably restores the field's text, which then simply counts as a new first entry. That state is consistent, just one step earlier.

Take the answer "Rex". Today one press stores "Rex" and opens the settings. With the confirmation, "Rex" then "Rex" stores "Rex" and opens the settings after the second press. "Rex" then "rex" stores nothing, shows the mismatch toast and returns to an empty field with the original hint. The class comment gains a sentence saying the answer must be typed twice.

Setup tests that walk from the confirm screen into this activity and press submit once will now stay here. They need a second identical entry. A test should pin down four things. First, a matching pair commits all three keys. Second, a mismatch commits nothing and clears the field. Third, an empty second entry keeps the first answer. Fourth, back during the second step returns to the first step without finishing the activity.

@@ -14,7 +14,8 @@
 /**
  * Last step of the first password setup. The password confirmed in PasswordConfirmAppMain arrives
  * in the extra "universalKey" and is saved only here, with the recovery question and answer, in
- * SHERAZ_PREFS; then the settings open.
+ * SHERAZ_PREFS; then the settings open. The answer has to be typed twice, the same both times,
+ * before anything is saved.
  */
 public class PasswordRecoverSetActivityAppMain extends Activity {
     Spinner spinnerQuestion;
@@ -22,6 +23,9 @@
     Button submit;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Answer from the first entry, null until the user has typed it once.
+    String firstAnswer;
+    CharSequence answerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         editor = sharedPreferences.edit();
         spinnerQuestion = (Spinner) findViewById(R.id.spinnerQuestion);
         etmaster = (EditText) findViewById(R.id.etmaster);
+        answerHint = etmaster.getHint();
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +44,15 @@
                 String answer = etmaster.getText().toString().trim();
                 if (answer.equals("")) {
                     Toast.makeText(PasswordRecoverSetActivityAppMain.this, "Please enter an answer", Toast.LENGTH_SHORT).show();
+                } else if (firstAnswer == null) {
+                    firstAnswer = answer;
+                    etmaster.setText("");
+                    etmaster.setHint("Enter the answer again");
+                    spinnerQuestion.setEnabled(false);
+                    Toast.makeText(PasswordRecoverSetActivityAppMain.this, "Please enter the answer again to confirm", Toast.LENGTH_SHORT).show();
+                } else if (!answer.equals(firstAnswer)) {
+                    resetAnswer();
+                    Toast.makeText(PasswordRecoverSetActivityAppMain.this, "Answers do not match, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     editor.putString("universal_key", getIntent().getExtras().getString("universalKey"));
                     // The spinner lists the questions in the order of Question_no 1 to 6.
@@ -52,4 +66,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (firstAnswer != null) {
+            resetAnswer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetAnswer() {
+        firstAnswer = null;
+        etmaster.setText("");
+        etmaster.setHint(answerHint);
+        spinnerQuestion.setEnabled(true);
+    }
 }
